The shift filter judges start time, end time, length and shift ID separately. When one matching shift is enough for each, a schedule passes even if one shift has the right start and a different shift has the right length, so no single shift is what the user asked for. There is also no choice between "at least one shift" and "every shift".

Callers should be able to require that at least a given number of shifts each meet all the shift criteria together. This must be optional: filters that do not ask for it must return exactly the schedules they return today.

The loop in isScheduleValid walks the shifts of a schedule and keeps four independent counters: shiftIdCount, shiftStartCount, shiftEndCount and shiftLengthCount. Each goes up when the shift in hand meets its own criterion, and nothing remembers whether the same shift met the others. After the loop, each counter is compared either with numberOfShifts or with zero, depending on a match-all flag.

That is sound while every criterion is in match-all mode, because if every shift meets every criterion then every shift meets them jointly. It goes wrong in the looser mode. Once a counter only has to be above zero, two criteria can be satisfied by two unrelated shifts, and by the time the counters are read the pairing is already lost. The cause is therefore in the loop, and no rearrangement of the later comparisons can recover the information.

Take a start range of 06:00 to 08:00 and a length range that accepts only 480, both in the looser mode. A schedule has one shift starting at 07:00 with length 240 and another starting at 15:00 with length 480. Today shiftStartCount ends at 1 and shiftLengthCount ends at 1, both are above zero, and the schedule passes, although nobody working it ever gets a morning shift of 480.

What is needed is a fifth count, of shifts that meet every criterion that is set. I call it matchingShiftCount and compare it with a minimum held on the link. For the schedule above the first shift fails on length and the second on start, so the count is 0. With a minimum of 1 the schedule is rejected, and with no minimum it passes as it does now.

A plain on/off switch for "same shift" would cover that example, but it would leave the other gap open: the present comparisons know only "more than none" and "all". A number costs no more than a boolean and answers both. With four shifts of length 480, three starting at 07:00 and one at 15:00, the start count is 3, the length count is 4 and the joint count is 3. A minimum of 3 accepts the schedule, a minimum of 4 rejects it, and match-all on the start range would reject it as well.

I do not want to change the looser mode itself so that it always pairs criteria. Existing filters would quietly return fewer schedules, and there may be users who mean the criteria separately. The minimum therefore defaults to 0, which switches the joint test off. The setter also turns a negative number into 0, so that there is only one way of being off and the getter never reports an odd value.

The match-all flags keep their meaning and are still checked first. The minimum is one more condition on top, so it can only narrow a result and never widen it. This also settles mixed settings without special rules. If the start range must hold for every shift and the length for only one, a minimum of 1 adds nothing, because whichever shift has the right length must already have the right start.

One case needs a decision: a minimum with no shift-level criterion set. Every shift would then count as matching, and the setting would turn into a hidden filter on how many shifts a schedule has. That is not what it is for, so I skip the joint test unless at least one of the shift ID, start range, end range or length range is present. A schedule with fewer shifts than the minimum, on the other hand, fails as soon as there is a criterion, which is what "at least that many" has to mean.

To build the joint count, each criterion needs a yes or no answer per shift, so I move the four tests into small methods that return true when their criterion is not set. An unset criterion then never stands in the way of the joint result. It also makes that criterion's own counter climb for every shift, but this is harmless: the comparison after the loop for each criterion sits behind its own null check, so such a counter is never read.

The tests themselves have to stay as they are. The start test uses getDisplayStartTime while the end test uses the raw getEndTime, and the length is either the paid length or getDisplayDuration according to m_shiftPaidOnly. A shift whose ID is null still does not match a set shift ID. The joint count is built from these same answers, so a shift cannot meet a criterion on its own and then miss it in the joint test. The two comments that explain the choice of end time and length belong with the code they describe and move along with it.

The comparison of a counter with either numberOfShifts or zero is written out four times. I gather it into one method while reworking this part, so that the older "all or any" rule has one home and stands clearly apart from the new minimum. The shift ID keeps reading its flag through super.getMatchAllShifts(), and the other three keep reading it from their own links.

The class declares serialVersionUID as 1L, so instances are probably serialized somewhere. I leave that number alone. With Java's default serialization, a stream written without the new int field still loads and the field comes up as 0, which is exactly the off state. That is another reason to let 0 mean "off" instead of starting from 1.

The documentation needs to say more than it does. The comment on the class says nothing about how criteria combine, and the one on isScheduleValid speaks only of meeting the filter's criteria. I want both to state that criteria are judged one by one unless a minimum is set, since that is the surprising part for anyone building a filter. Whatever screen or service assembles these links still has to offer the setting, and that has to be checked separately.

Tests should pin the two-shift example with a minimum of 0 and of 1, and the four-shift example with 3 and 4. They should also cover a minimum with no shift criterion set, which must change nothing, a minimum above the number of shifts, and a negative value behaving as 0. One more case deserves its own test: a shift with a lunch at its very start, where the joint test must use the display start time just as the separate start test does.

@@ -14,11 +14,21 @@
 
 /**
  * Filter link for the Shift Filter nodes for the filter.
+ * <p>
+ * The shift level criteria are the shift ID, the start time, the end time and the shift length.
+ * Each one that is set is tested by itself: either every shift of the schedule has to meet it,
+ * or one shift is enough.  Two criteria can therefore be met by two different shifts.
+ * <p>
+ * When a minimum number of matching shifts is set, at least that many shifts must also each
+ * meet all of the shift level criteria together.  See {@link #setMinMatchingShifts(int)}.
  */
 public class ShiftFilterLink extends RmFilterChain
 {
     private static final long serialVersionUID = 1L;
 
+    // Least number of shifts that must each meet all the shift level criteria.  0 means that
+    // the criteria are only tested one by one.
+    private int m_minMatchingShifts = 0;
     private ID m_shiftID;
     private ID m_wrkPatternID;
     private SizeFilterLink m_shiftLen;
@@ -134,8 +144,36 @@
     }
 
     /**
+     * Sets how many shifts of a schedule must each meet all of the shift level criteria that
+     * are set on this link (shift ID, start time, end time and shift length).  A value of 1
+     * asks for a single shift that meets them all together.
+     * <p>
+     * This is tested on top of the match all settings, which keep their meaning, so it can only
+     * narrow the result.  A schedule with fewer shifts than the minimum is not valid.  The
+     * minimum has no effect while no shift level criterion is set.
+     * @param count Least number of matching shifts, or 0 (the default) to test the criteria
+     * only one by one.  A negative number is taken as 0.
+     */
+    public void setMinMatchingShifts(int count)
+    {
+        m_minMatchingShifts = Math.max(count, 0);
+    }
+
+    /**
+     * Gets how many shifts of a schedule must each meet all of the shift level criteria.
+     * @return Least number of matching shifts, 0 if the criteria are only tested one by one.
+     */
+    public int getMinMatchingShifts()
+    {
+        return m_minMatchingShifts;
+    }
+
+    /**
      * This method receives the schedule and decides of it meets this Shift Filter's criteria.
      * If it does it returns true, otherwise it returns false.
+     * The shift level criteria are tested one by one over all the shifts.  If a minimum number
+     * of matching shifts is set, the shifts that meet all of these criteria together are
+     * counted as well, and there must be at least that many of them.
      * @param vo The schedule to be tested.
      * @return Whether or not it was valid.
      */
@@ -171,7 +209,9 @@
 		if (saList != null && saList.size() > 0)
 		{
 			int shiftIdCount=0, shiftLengthCount=0, shiftStartCount=0, shiftEndCount=0;
-			int shiftLength = 0, schedLength = 0;
+			// number of shifts that meet all the shift level criteria together
+			int matchingShiftCount = 0;
+			int schedLength = 0;
 
 			int numberOfShifts = saList.size();
 			Iterator saIter = saList.iterator();
@@ -189,32 +229,24 @@
                 totSchedLen += getDisplayDuration(sa);
                 totPaidSchedLen += paidShiftLen;
 
-				if (m_shiftID != null)
-				{
-					ID id = sa.getShiftID();
-					if (id != null && m_shiftID.equals(id))
-						shiftIdCount++;
-				}
-				if (m_shiftStartDate != null)
-				{
-					if (m_shiftStartDate.isValidDate(getDisplayStartTime(sa)))
-						shiftStartCount++;
-				}
-				if (m_shiftEndDate != null)
-				{
-					// The end test uses the raw end time, whereas the start test uses the display
-					// start time.
-					if (m_shiftEndDate.isValidDate(sa.getEndTime()))
-						shiftEndCount++;
-				}
-				if (m_shiftLen != null)
-				{
-					// The length used here is either the paid length or the display length, which
-					// leaves out a lunch taken at the start of the shift.
-					shiftLength = m_shiftPaidOnly? paidShiftLen : getDisplayDuration(sa);
-					if (m_shiftLen.isValidSize(shiftLength))
-						shiftLengthCount++;
-				}
+				// A criterion that is not set is met by every shift.  Its own count is not
+				// looked at below.
+				boolean idMatches = matchesShiftID(sa);
+				boolean startMatches = matchesShiftStart(sa);
+				boolean endMatches = matchesShiftEnd(sa);
+				boolean lengthMatches = matchesShiftLength(sa, paidShiftLen);
+
+				if (idMatches)
+					shiftIdCount++;
+				if (startMatches)
+					shiftStartCount++;
+				if (endMatches)
+					shiftEndCount++;
+				if (lengthMatches)
+					shiftLengthCount++;
+
+				if (idMatches && startMatches && endMatches && lengthMatches)
+					matchingShiftCount++;
 			}
 
 			if (m_scheduleLen != null)
@@ -231,30 +263,24 @@
 			{
 				// Each shift-level filter has its own match-all flag, except the shift ID, which
 				// uses the flag on this link.
-				if (m_shiftLen.getMatchAllShifts())
-					found = (shiftLengthCount == numberOfShifts);
-				else
-					found = (shiftLengthCount > 0);
+				found = hasEnoughShifts(shiftLengthCount, numberOfShifts,
+					m_shiftLen.getMatchAllShifts());
 
 				if (!found)
 					return false;
 			}
 			if (m_shiftStartDate != null)
 			{
-				if (m_shiftStartDate.getMatchAllShifts())
-					found = (shiftStartCount == numberOfShifts);
-				else
-					found = (shiftStartCount > 0);
+				found = hasEnoughShifts(shiftStartCount, numberOfShifts,
+					m_shiftStartDate.getMatchAllShifts());
 
 				if (!found)
 					return false;
 			}
 			if (m_shiftEndDate != null)
 			{
-				if (m_shiftEndDate.getMatchAllShifts())
-					found = (shiftEndCount == numberOfShifts);
-				else
-					found = (shiftEndCount > 0);
+				found = hasEnoughShifts(shiftEndCount, numberOfShifts,
+					m_shiftEndDate.getMatchAllShifts());
 
 				if (!found)
 					return false;
@@ -262,10 +288,17 @@
 			if (m_shiftID != null)
 			{
 				// This is the flag set by setShiftID(id, matchAllShifts).
-				if (super.getMatchAllShifts())
-					found = (shiftIdCount == numberOfShifts);
-				else
-					found = (shiftIdCount > 0);
+				found = hasEnoughShifts(shiftIdCount, numberOfShifts,
+					super.getMatchAllShifts());
+
+				if (!found)
+					return false;
+			}
+			if (m_minMatchingShifts > 0 && hasShiftCriteria())
+			{
+				// The tests above may have been met by different shifts, so look at the shifts
+				// that meet all the criteria by themselves.
+				found = (matchingShiftCount >= m_minMatchingShifts);
 
 				if (!found)
 					return false;
@@ -279,6 +312,90 @@
 		return true;
 
     }
+
+	/**
+	 * Tells whether any shift level criterion is set on this link.
+	 * @return		true if a shift ID, start time, end time or shift length is filtered for
+	 */
+	private boolean hasShiftCriteria()
+	{
+		return m_shiftID != null || m_shiftStartDate != null ||
+			m_shiftEndDate != null || m_shiftLen != null;
+	}
+
+	/**
+	 * Tells whether enough shifts of a schedule meet a single criterion.
+	 * @param count				Number of shifts that meet the criterion
+	 * @param numberOfShifts	Number of shifts in the schedule
+	 * @param matchAll			Whether all shifts have to meet it, or just one
+	 * @return					true if enough shifts meet the criterion
+	 */
+	private static boolean hasEnoughShifts(int count, int numberOfShifts, boolean matchAll)
+	{
+		if (matchAll)
+			return count == numberOfShifts;
+
+		return count > 0;
+	}
+
+	/**
+	 * Tells whether a shift has the shift ID that this link filters for.
+	 * @param sa	Shift in question
+	 * @return		true if the ID is the same, or if no shift ID is set
+	 */
+	private boolean matchesShiftID(ShiftAssignment sa)
+	{
+		if (m_shiftID == null)
+			return true;
+
+		ID id = sa.getShiftID();
+		return id != null && m_shiftID.equals(id);
+	}
+
+	/**
+	 * Tells whether a shift starts in the start time range that this link filters for.
+	 * @param sa	Shift in question
+	 * @return		true if the display start time is valid, or if no range is set
+	 */
+	private boolean matchesShiftStart(ShiftAssignment sa)
+	{
+		if (m_shiftStartDate == null)
+			return true;
+
+		return m_shiftStartDate.isValidDate(getDisplayStartTime(sa));
+	}
+
+	/**
+	 * Tells whether a shift ends in the end time range that this link filters for.
+	 * @param sa	Shift in question
+	 * @return		true if the end time is valid, or if no range is set
+	 */
+	private boolean matchesShiftEnd(ShiftAssignment sa)
+	{
+		if (m_shiftEndDate == null)
+			return true;
+
+		// The end test uses the raw end time, whereas the start test uses the display
+		// start time.
+		return m_shiftEndDate.isValidDate(sa.getEndTime());
+	}
+
+	/**
+	 * Tells whether a shift has a length in the range that this link filters for.
+	 * @param sa			Shift in question
+	 * @param paidShiftLen	Paid length of the shift
+	 * @return				true if the length is valid, or if no range is set
+	 */
+	private boolean matchesShiftLength(ShiftAssignment sa, int paidShiftLen)
+	{
+		if (m_shiftLen == null)
+			return true;
+
+		// The length used here is either the paid length or the display length, which
+		// leaves out a lunch taken at the start of the shift.
+		int shiftLength = m_shiftPaidOnly? paidShiftLen : getDisplayDuration(sa);
+		return m_shiftLen.isValidSize(shiftLength);
+	}
 
 	/**
 	 * Get the "real" start time for this shift.  If there is a lunch event at the very
